The ready signal does not follow the life of the connection. After the platform is disposed it still counts as connected, so a newly set listener is told at once that the platform is ready although nobody has connected it again. The old listener is also kept, and the next connect calls it. In addition, connecting twice in a row tells the same listener twice.

Disposing should end the connection and let go of the listener. Repeated connects without a dispose in between should not signal again. A listener set before or during a connection should still be told as today.

The whole readiness contract rests on two fields, the connected flag and the single platformListener. connectPlatform sets the flag to true and calls the listener, and setPlatformListener calls a new listener straight away if the flag is already true. That part is sound. What is missing is the other end: dispose only runs the inherited default from IPlatformInternal and touches neither field. The flag starts as false and, once set, stays true for as long as the object exists.

Take one sequence: connectPlatform, then dispose, then setPlatformListener with a listener B. Under the present lines connected is still true and B is not null, so B gets onPlatformReady immediately, for a platform that has just been torn down. With dispose putting the flag back to false, the same call merely stores B. B then hears exactly one signal when connectPlatform next runs, which is what the header comment promises to a listener set before connecting.

The retained listener is the same fault seen from the other side. Set A, connect, dispose, connect again: today A is called a second time, even though whoever registered it may be long gone. The reference also keeps A, and anything A holds, reachable for as long as the platform object is. Clearing the field in dispose means the second connect finds nobody to tell. A caller that wants to reuse the object has to register again, and that is a visible change, so the class comment should say so.

The repeated connect is the third symptom. With A set, two calls to connectPlatform give A two onPlatformReady calls, and the comment there even says that it signals again on every call. A listener that starts its work on readiness would start it twice. There is a nastier form too: a listener that calls connectPlatform from inside onPlatformReady goes round without end, because nothing stops the nested call from signalling.

I first thought of a separate flag recording whether the current listener has been told, but it turns out to be redundant. While the platform is connected, any listener it holds was either present when connectPlatform ran or arrived later through setPlatformListener, and in both cases the signal has already been given. So connectPlatform can simply return if connected is true. The flag is set before the listener is called, which means that the nested call described above returns at once as well.

I do not want to suppress the signal when the same listener object is set again during a connection. Today every call to setPlatformListener with a non-null listener on a connected platform is answered at once, and a caller may use that to learn the state. Comparing identities would quietly take that away. Each registration therefore keeps its own answer, and only the redundant signal from a second connect disappears.

The signal is now given from two entry points that must agree on the rule, so I prefer one small private function that tells the current listener if the platform is connected. setPlatformListener stores its argument and calls it; connectPlatform raises the flag and calls it. Passing null to setPlatformListener still clears the field and tells nobody, since the safe call on a null listener does nothing, just as the explicit null check does now.

In dispose I reset the two fields before running the inherited default rather than after it. If that teardown throws, the platform no longer claims to be connected and no longer holds the listener. If it should happen to set a listener to null itself, that is harmless in either order. The explicit super<IPlatformInternal> call stays as it is, and a second dispose finds the fields already cleared and just runs the default again.

There are limits that I accept. If a listener throws from onPlatformReady, the flag is already true, so a plain retry of connectPlatform no longer reaches it; setting the listener again does, and so does a dispose followed by a fresh registration and connect. I also leave open what the controllers do after a dispose. They are created once on first use, and whether they can serve a second connection depends on the inherited teardown, which still has to be checked and is a separate question from the ready signal.

For existing callers the common path does not move. The platform selector builds this class with its no-argument constructor, and that remains possible because nothing in the construction changes. Set a listener and connect once, or connect once and then set a listener: each gives one signal before and after. Only code that calls connectPlatform repeatedly to provoke more signals, that expects its listener to survive a dispose, or that sets a listener after a dispose and expects the signal without connecting again, will notice. Such code probably does not exist, but it is worth a search.

A test can pin this down with a counting listener. Connect twice with A set and expect a count of one, where the present code gives two. Connect, dispose, set B and expect zero, then connect and expect one. Set A, connect, dispose, connect, and expect A to stay at one instead of reaching two. Two guards should hold the existing behaviour: a listener set during a connection is told at once, and setting it again during that connection tells it again. The comments that describe repeated signalling and a flag that is only ever set need to change along with the code.

@@ -1,8 +1,11 @@
 /*
  * Supplies the platform entry point for this device family. It reports itself as a host, creates
  * its audio, system and camera controllers on first use, and signals readiness to a single
- * platform listener. Readiness depends on the connected flag that connectPlatform sets. A listener
- * set before connecting is told at that point, and one set afterwards is told at once.
+ * platform listener. Readiness depends on the connected flag, which connectPlatform sets and
+ * dispose clears. A listener set before connecting is told at that point, and one set while the
+ * platform is connected is told at once. Connecting again without a dispose in between tells
+ * nobody, as any listener held by then has already had its signal. Disposing also lets go of the
+ * listener, so a caller that connects the platform again has to set one again.
  * Communication and device-state controllers are not provided and come back as null.
  */
 package com.ixlevan.rooms.platform.impl.avaya
@@ -24,6 +27,10 @@
 class AvayaPlatform : IPlatform, IPlatformInternal {
     companion object
 
+    /**
+     * True from connectPlatform until dispose. While it is true, the listener held in
+     * platformListener has already been told that the platform is ready, or is being told.
+     */
     private var connected: Boolean = false
     /**
      * Kotlin lazy delegates create each controller once, on first access, with synchronised
@@ -34,11 +41,17 @@
     private val systemControllerLazy = lazy { AvayaSystemController() }
     private val cameraControllerLazy = lazy { AvayaCameraController() }
     /**
-     * Only one listener is kept: setting another replaces it, and null clears it.
+     * Only one listener is kept: setting another replaces it, and null clears it. Disposing the
+     * platform clears it too, so that a later connection does not call a listener that belongs to
+     * an earlier one.
      */
     private var platformListener: IPlatformListener? = null
 
     override fun dispose() {
+        // The connection ends here. Both fields are reset before the inherited teardown runs, so
+        // the platform does not go on claiming to be ready even if that teardown fails.
+        connected = false
+        platformListener = null
         // The supertype is named explicitly so that the IPlatformInternal default is the one that
         // runs.
         super<IPlatformInternal>.dispose()
@@ -46,17 +59,22 @@
 
     override fun setPlatformListener(listener: IPlatformListener?) {
         this.platformListener = listener
-        // Covers a listener that arrives after connectPlatform has already run, so it still gets
-        // onPlatformReady.
-        if (connected && listener != null) {
-            listener.onPlatformReady()
-        }
+        // Covers a listener that arrives while the platform is already connected, so it still
+        // gets onPlatformReady.
+        signalReadyIfConnected()
     }
+
     override fun connectPlatform(activity: Context, forceHost: Boolean) {
         // The activity and forceHost arguments are not used. Connecting only sets the flag and
-        // signals readiness, and it signals again on every call.
+        // signals readiness. A repeated call has nothing to add: the current listener was told
+        // either by the first call or when it was set.
+        if (connected) {
+            return
+        }
+        // Set before signalling, so that a listener calling back into connectPlatform returns
+        // above instead of being told again.
         connected = true
-        platformListener?.onPlatformReady()
+        signalReadyIfConnected()
     }
 
     override fun getDeviceType(): EDeviceType {
@@ -100,6 +118,16 @@
         return getCameraControllerImpl()
     }
 
+    /**
+     * The only place that gives the ready signal. It does nothing before connectPlatform, after
+     * dispose, or when no listener is set.
+     */
+    private fun signalReadyIfConnected() {
+        if (connected) {
+            platformListener?.onPlatformReady()
+        }
+    }
+
     private fun getAudioControllerImpl(): AudioController {
         return audioControllerLazy.value
     }
